When the user has no permission for the requested tax period, indMaxDetalle reports a database error, although it declares ExceptionSinPermiso. Callers cannot tell denied access from a real database failure. A permission failure there should reach them as ExceptionSinPermiso; other failures should keep arriving as ExceptionBD.

The edge case here is a tax period the user may not open. indMaxDetalle declares both ExceptionBD and ExceptionSinPermiso, but its catch clause takes ExceptionArchivos, ExceptionBD and ExceptionSinPermiso together and throws new ExceptionBD(e) for all three. The declared ExceptionSinPermiso therefore never leaves the method, and a caller with a separate branch for denied access never enters it. The comment in obtenerListaParametros records the mismatch: there the permission exception reaches the caller unwrapped, "unlike in indMaxDetalle".

The smallest cure is to stop catching ExceptionSinPermiso in indMaxDetalle and let it propagate. I could catch it separately and rethrow it, but that adds a clause with no effect. Dropping it from the signature instead would make the declaration honest, yet callers would still have to dig through an ExceptionBD to learn that access was refused. The three types share one multi-catch, so Java guarantees that none is a subclass of another; once ExceptionSinPermiso leaves the list, the remaining two alternatives cannot pick it up by inheritance.

Suppose the period is "202401" and opening its connection raises ExceptionSinPermiso. Under the present lines the caller receives an ExceptionBD built from it; under the new ones it receives that same ExceptionSinPermiso. If the query raises ExceptionBD for that period, the result is a new ExceptionBD built from the first, before and after. The normal path still ends at return indMax.

Callers already have to catch or declare ExceptionSinPermiso if it is a checked exception, as it probably is, so they should go on compiling. One that relies on ExceptionBD for denied access will notice the difference, and that is worth checking. PersistenciaFactory only constructs ParametroRCEImpl with no arguments, which is unaffected. Both comments describing the old behaviour become false and need rewording. A test should pin that a denied period yields ExceptionSinPermiso itself, and that ExceptionArchivos and ExceptionBD still come out as ExceptionBD.

@@ -34,7 +34,7 @@
 	public List<ParametroRCE> obtenerListaParametros(String tabla, String perTributario) throws ExceptionBD,
 			ExceptionSinPermiso {
 		// Only ExceptionArchivos and ExceptionBD are rewrapped here, so an ExceptionSinPermiso
-		// reaches the caller unwrapped, unlike in indMaxDetalle.
+		// reaches the caller unwrapped, as it does in indMaxDetalle.
 		try {
 			// Starts as an empty list so a null connection yields an empty result rather than
 			// null.
@@ -80,8 +80,9 @@
 	@Override
 	public Integer indMaxDetalle(String perPeriTributa, String desTabla, String codParametro) throws ExceptionBD,
 			ExceptionSinPermiso {
-		// This method also catches ExceptionSinPermiso, so a permission failure surfaces as
-		// ExceptionBD even though the signature still declares ExceptionSinPermiso.
+		// ExceptionSinPermiso is deliberately not caught here: when the user may not open the
+		// period, the caller receives the exception the signature declares and can tell denied
+		// access apart from a database failure, which always arrives as ExceptionBD.
 		try {
 			// Unlike the list methods, this starts as null, so callers must handle a null Integer
 			// when no connection is available.
@@ -96,7 +97,7 @@
 				ManejadorConexion.getInstance().cerrarConexionUsuarioAlternativo(conexion, perPeriTributa);
 			}
 			return indMax;
-		} catch (ExceptionArchivos | ExceptionBD | ExceptionSinPermiso e) {
+		} catch (ExceptionArchivos | ExceptionBD e) {
 			throw new ExceptionBD(e);
 		}
 	}
